The code that keeps the host's Next button in step with the name field, the description field and the picked images is longer than the rule it carries out. The name and description fields each have their own copy of the same text listener, the host check is written twice when the result is reported, and the image event handler uses a switch with a single case. Please state each of these once, so that a later change to the rule has one place to go. The button must behave exactly as it does now, including which host calls are made and when.

The rule for Next is short: it is enabled when the name, the description or the image list is non-empty, and disabled when all three are empty. The code that feeds and reports that rule is much longer. The description field gets an anonymous TextWatcher whose three methods each do nothing but call setBtnEnabled, and the name field gets a separate watcher of the same kind. If one of them is changed and the other forgotten, the two fields will drive the button differently, and nothing in the code would point that out.

The cause is that each watcher is built inside the call that registers it, so it has no name and cannot be used a second time. Neither watcher depends on the field it is attached to: the parameters are ignored and there are no fields of its own. One instance held in a local variable of initView can therefore be added to nameMet and then to descriptionMet, in the same order as today. I prefer a local to a member of the fragment, because only this method needs it.

It is tempting to shrink the watcher as well and recompute only in afterTextChanged, since the comment above it says that beforeTextChanged still sees the old text. I leave all three methods alone. Take an empty name, no images, and the user typing "a" into an empty description. Today beforeTextChanged finds everything empty and calls disableBtnNext, then onTextChanged and afterTextChanged each call enableNextBtn. With the shared watcher the sequence is the same: one disable, then two enables. Dropping callbacks would change what the host receives, and whether it tolerates that would still have to be checked.

In setBtnEnabled the null test on callback appears in both conditions, so the second branch reads as though it were about the callback when it really means "not enabled". Returning early when callback is null leaves a plain if and else on isEnabled. With a callback present and isEnabled false, the present code fails the first condition and reaches disableBtnNext through the second; the new code reaches it through else. With a null callback, neither host method is called in either form.

I place the early return after isEnabled is computed, not at the top of the method. Moving it up would skip reading the fields when there is no callback, which looks like a free saving, but it would also alter what happens if the method ever ran without a usable binding. That is a separate decision and does not belong in a tidy-up. The comment about neither branch running needs new wording, because the method now leaves before it gets to the branches.

The item event listener is the third spot. Its switch has one case, 3, no default, and two comments that each explain part of the same fact. An if on eventType == 3 says it directly and takes one level of indentation out of the body. For event type 3 the view model is removed from plainListAdapter and then setBtnEnabled runs; for a value such as 5 nothing happens. Both hold before and after. The order inside the body matters and stays: the state has to be recomputed after the removal, or deleting the last image would still count that image. I merge the two comments into one and keep the note about the order.

No new import is needed, since TextWatcher is already used by name here, and no method signature changes, so callers of the fragment have nothing to adapt to.

A test would do best to use a fake host that records its calls. It should type into each field separately and expect the same disable, enable, enable sequence from both, because the shared watcher is the part where forgetting one registration would go unnoticed. It should also clear the only filled field and expect the last call to be disableBtnNext, and send event type 3 for the only image with both fields empty and expect the same.

@@ -115,7 +115,7 @@
 
         // Every watcher callback recomputes the button state; beforeTextChanged sees the old text,
         // so the final state comes from onTextChanged and afterTextChanged.
-        binding.nameMet.addTextChangedListener(new TextWatcher() {
+        TextWatcher btnStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 setBtnEnabled();
@@ -130,24 +130,11 @@
             public void afterTextChanged(Editable s) {
                 setBtnEnabled();
             }
-        });
-
-        binding.descriptionMet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                setBtnEnabled();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnEnabled();
-            }
-        });
+        };
+
+        // The watcher keeps no state of its own, so both fields can share it.
+        binding.nameMet.addTextChangedListener(btnStateWatcher);
+        binding.descriptionMet.addTextChangedListener(btnStateWatcher);
 
 
     }
@@ -159,10 +146,13 @@
         boolean isEnabled = !TextUtils.isEmpty(binding.nameMet.getText().toString())
                 || !TextUtils.isEmpty(binding.descriptionMet.getText().toString())
                 || getImageUrls().size() > 0;
-        // With a null callback neither branch runs, so the host's button is left as it was.
-        if (callback != null && isEnabled) {
+        // With a null callback nothing is reported, so the host's button is left as it was.
+        if (callback == null) {
+            return;
+        }
+        if (isEnabled) {
             callback.enableNextBtn();
-        } else if (callback != null) {
+        } else {
             callback.disableBtnNext();
         }
     }
@@ -213,15 +203,12 @@
 
         addPoiImageViewModelHelper.setOnItemEventListener((viewModel, eventType, extra) -> {
 
-            // Only event type 3 is handled; any other event type from an item is ignored.
-            switch (eventType) {
-                // event type 3: the image was removed
-                case 3:
-                    plainListAdapter.remove(viewModel);
-                    // Recomputed after removal because deleting the last image can leave all three
-                    // sources empty and disable Next.
-                    setBtnEnabled();
-                    break;
+            // Only event type 3 (the image was removed) is handled; any other type is ignored.
+            if (eventType == 3) {
+                plainListAdapter.remove(viewModel);
+                // Recomputed after removal because deleting the last image can leave all three
+                // sources empty and disable Next.
+                setBtnEnabled();
             }
         });
     }
